When a PDF page fails to render, the reader gets nothing: no picture, no message and no way to ask for the page again short of scrolling it away and back. A failed page should instead appear as a sheet that says it could not be shown, at the page's last known size or an A4-like size if none is known. Its spoken description should say the same. Tapping the sheet should try again and clear the message meanwhile. Since there is nothing to mark on such a sheet, drags on it should no longer be reported.

The gap sits in the `render` coroutine of `page`. It calls `document.renderPage(index, 1024)` inside `runCatching` and turns any failure into null with `getOrNull()`. Everything that follows is guarded by `if (rendered != null)`, so a failure assigns nothing and the coroutine simply ends. No trace of the failure reaches the composition.

The same null also means something harmless: when `shown` is false, `rendered` is null because no render was wanted. The present lines therefore treat "not needed" and "failed" alike. The two must be told apart before anything can be shown, so I let `shown` decide whether the work happens at all, and a null result inside that work then only means failure.

Take index 4, never drawn before, whose render throws. Today `state.value` stays null, and `Icon2.icon` receives a null picture with the description "Page 5". With the new lines the state holds a `FailedPage` of 724 by 1024. The description becomes "Page 5: This page could not be shown. Tap to try again", and the two sentences are also drawn in the middle of the sheet.

A second attempt today needs the effect to start again, which probably happens only when `index` or `shown` changes. That helps on the article screen, where `shown` follows the list. The local reader menu passes a constant `true` together with a callback that does nothing, so `shown` never triggers another attempt there. An explicit retry is useful to both callers, and neither has to pass anything new.

I considered putting an attempt counter among the keys of `ComposeEffects.h`, but that call takes exactly two keys here and both are in use. Retrying automatically is also unattractive: a damaged page would fail over and over, and a page that failed for lack of memory would be asked for again at the worst moment. Waiting for the reader inside the coroutine is simpler. `FailedPage` carries a `Job`, the coroutine joins it, and a tap completes it.

The body thus becomes a loop over `while (shown)`. A failure publishes the notice and suspends in `join()`, so the loop cannot spin. A success goes into the existing `try` block, where `awaitCancellation()` never returns normally, so the loop does not render a good page twice. Cancelling the effect ends either wait, and the `finally` block still clears the painter's bitmap and closes the rendered page.

Size matters because the pages sit in a scrolling list. If the state already holds a sheet, the notice takes over its `widthDp` and `heightDp`, so a page that was 707 by 1000 and fails on its way back into view keeps that size. If there is none, I use 724 by 1024, which is A4 at the scale of a 1024 px longer edge. A page of another shape then changes height when a later render succeeds, which I accept.

Once tapped, the notice gives way to a plain `SheetPainter` of the same size until the render finishes. Without that step a slow retry would look as if the tap had been ignored. If the retry fails too, a fresh `FailedPage` with its own `Job` replaces the plain sheet, so the reader can tap as often as needed.

Cancellation in the middle of a render needs care, because the render runs under `NonCancellable` and can finish after the page has left the view. The present condition publishes a late result only if the state is null. With notices and plain sheets now possible in the state, a late success should replace those as well, so the check becomes `state.value !is PagePainter`. A late failure only fills an empty state, so it never overwrites something a newer run has put there.

The tap cannot simply use the existing branch for an unpressed change. In `PageDrag` a movement of 6 px right and 2 px down already sets `dragging`, and the release then calls `onDrag`; a release without a drag is only seen if the pointer has not moved at all. Real fingers wobble, so a failed page needs its own tolerance. I allow a fortieth of the page's width: on a page 1080 px wide that is 27 px, so the same 6 px wobble retries the page.

Movement beyond that limit abandons the gesture without consuming it, which leaves scrolling to the list as before. A release within the limit is consumed, so that a tap handler further out probably does not react as well. While the notice is up, nothing goes to `onDrag`. This is a deliberate change, because two points on a sheet without content cannot mark anything. The failed page is read once per gesture, right after the press, so a recomposition halfway through cannot turn a tap into a drag. For every other page the branch is skipped, and computing `dx` and `dy` before the release check changes no decision.

For the drawing I want one type that the state can hold. `SheetPainter` carries the size and fills itself with a light grey. `PagePainter` extends it, keeps its constructor and its nullable `bitmap`, and still draws nothing once the bitmap is let go. `FailedPage` extends it too and adds the text. The text size is a twenty-fourth of the drawn width, which should leave room for the longer English sentence on one line; that is worth a look on a narrow screen.

Both sentences go through `Localizer.localized`, as the page name does, and the description reuses the very strings that are drawn, so the spoken and the drawn text cannot drift apart. `page` reads the state during composition, so publishing a notice updates the picture, the description and `drag.failedPage` together.

Tests should pin down the following with a document whose `renderPage` can be told to throw. A first failure yields a `FailedPage` of 724 by 1024, and a failure after a successful render keeps the earlier size. Completing `retry` causes exactly one more call, and a success then publishes a `PagePainter`. For the gesture, on a failed page 1080 px wide, a 6 px wobble should complete `retry`, while a 40 px move should neither complete it nor call `onDrag`. On a rendered page a sideways drag must still deliver its two points and the width.

@@ -9,6 +9,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.isActive
@@ -40,53 +41,79 @@
     /**
      * The page's picture; a drag on it goes to onDrag (see PageDrag). While shown (its row inside the viewport) it holds
      * its rendered page, pinned in the render cache; once not shown it lets go of it (its close), keeping its size, so the
-     * cache can evict it, and it is rendered again when it comes back into view.
+     * cache can evict it, and it is rendered again when it comes back into view. A page that can't be rendered is a
+     * FailedPage, which says so (in its description too); a tap on it renders the page again, a blank sheet meanwhile.
      */
     @JvmStatic
     fun page(document: PdfRenderCache, index: Int, shown: Boolean, onDrag: oh2, composer: ComposerHandle) {
         composer.startReplaceGroup(-1540026005)
         val state = remembered(composer)
         val render: suspend CoroutineScope.() -> kotlin.Unit = {
-            // A render once begun finishes, so a page that left the view meanwhile still takes its size (and lets go at once).
-            val rendered = if (shown) runCatching { withContext(NonCancellable) { document.renderPage(index, 1024) } }.getOrNull() else null
-            if (rendered != null) {
-                val painter = PagePainter(rendered.bitmap)
-                try {
-                    if (isActive || state.value == null) state.value = painter
-                    awaitCancellation()
-                } finally {
-                    painter.bitmap = null
-                    rendered.close()
+            while (shown) {
+                // A render once begun finishes, so a page that left the view meanwhile still takes its size (and lets go at once).
+                val rendered = runCatching { withContext(NonCancellable) { document.renderPage(index, 1024) } }.getOrNull()
+                if (rendered == null) {
+                    // The size the page had, or else that of an A4 page 1024 px high.
+                    val before = state.value as SheetPainter?
+                    val width = before?.widthDp ?: 724f
+                    val height = before?.heightDp ?: 1024f
+                    val failed = FailedPage(width, height)
+                    if (isActive || before == null) state.value = failed
+                    failed.retry.join()
+                    state.value = SheetPainter(width, height)
+                } else {
+                    val painter = PagePainter(rendered.bitmap)
+                    try {
+                        if (isActive || state.value !is PagePainter) state.value = painter
+                        awaitCancellation()
+                    } finally {
+                        painter.bitmap = null
+                        rendered.close()
+                    }
                 }
             }
         }
         ComposeEffects.h(index, shown, render, composer)
         val drag = composer.rememberedValue() as? PageDrag ?: PageDrag().also { composer.updateRememberedValue(it) }
         drag.onDrag = onDrag
-        val description = Localizer.localized("\u7b2c ${index + 1} \u9875", "Page ${index + 1}")
-        Icon2.icon(state.value as PagePainter?, description, w57.a(bm4.b, drag, drag), ColorValue.UNSPECIFIED, composer, 0, 0)
+        val sheet = state.value as SheetPainter?
+        drag.failedPage = sheet as? FailedPage
+        val name = Localizer.localized("\u7b2c ${index + 1} \u9875", "Page ${index + 1}")
+        val description = if (sheet is FailedPage) "$name: ${sheet.reason}. ${sheet.hint}" else name
+        Icon2.icon(sheet, description, w57.a(bm4.b, drag, drag), ColorValue.UNSPECIFIED, composer, 0, 0)
         composer.endGroup(false)
     }
 
     /**
      * A drag on a page that starts sideways (an upright one is left to the list, which scrolls): its first and last
      * points (FloatPoint, the page's pixels) and the page's width in pixels go to onDrag when the pointer is let go.
+     * While failedPage is set there is nothing to drag over: only a tap counts, and it asks for the page again.
      */
     class PageDrag : PointerInputEventHandler {
         @JvmField var onDrag: oh2? = null
+        @JvmField var failedPage: FailedPage? = null
 
         override suspend fun invoke(scope: PointerScope): Any? = scope.awaitPointerEventScope<Any?> {
             while (true) {
                 val down = awaitPointerEvent().changes.firstOrNull { it.pressed && !it.previousPressed } ?: continue
+                val failed = failedPage
                 var dragging = false
                 while (true) {
                     val change = awaitPointerEvent().changes.firstOrNull() ?: continue
+                    val dx = abs(point(change.position).x - point(down.position).x)
+                    val dy = abs(point(change.position).y - point(down.position).y)
+                    if (failed != null) {
+                        // A finger is never quite still: a tap may wander a fortieth of the page's width.
+                        if (maxOf(dx, dy) > (size shr 32).toInt() / 40f) break
+                        if (change.pressed) continue
+                        change.consume()
+                        failed.retry.complete()
+                        break
+                    }
                     if (!change.pressed) {
                         if (dragging) onDrag?.v(point(down.position), point(change.position), (size shr 32).toInt())
                         break
                     }
-                    val dx = abs(point(change.position).x - point(down.position).x)
-                    val dy = abs(point(change.position).y - point(down.position).y)
                     if (!dragging && dx == 0f && dy == 0f) continue
                     if (!dragging && dx <= dy) break
                     dragging = true
@@ -159,13 +186,38 @@
     }
 
     /** The page's bitmap at its own size (in dp), scaled into the place it is given, untinted; once let go (null), a blank of that size. */
-    class PagePainter(@JvmField var bitmap: Bitmap?) : Painter() {
-        private val widthDp = bitmap!!.width.toFloat()
-        private val heightDp = bitmap!!.height.toFloat()
+    class PagePainter(@JvmField var bitmap: Bitmap?) : SheetPainter(bitmap!!.width.toFloat(), bitmap!!.height.toFloat()) {
+        override fun draw(canvas: Canvas, width: Float, height: Float, tint: Long) {
+            canvas.drawBitmap(bitmap ?: return, null, RectF(0f, 0f, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+    }
+
+    /** A page's place of the given size (in dp), as a plain light sheet: what a failed page shows while it is tried again. */
+    open class SheetPainter(@JvmField val widthDp: Float, @JvmField val heightDp: Float) : Painter() {
         override fun intrinsicWidthDp(): Float = widthDp
         override fun intrinsicHeightDp(): Float = heightDp
         override fun draw(canvas: Canvas, width: Float, height: Float, tint: Long) {
-            canvas.drawBitmap(bitmap ?: return, null, RectF(0f, 0f, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            canvas.drawRect(0f, 0f, width, height, Paint().apply { color = 0xFFF2F2F2.toInt() })
+        }
+    }
+
+    /** The sheet of a page that could not be rendered: it says so in its middle, and that a tap tries again. */
+    class FailedPage(widthDp: Float, heightDp: Float) : SheetPainter(widthDp, heightDp) {
+        @JvmField val reason: String = Localizer.localized("\u6b64\u9875\u65e0\u6cd5\u663e\u793a", "This page could not be shown")
+        @JvmField val hint: String = Localizer.localized("\u8f7b\u70b9\u91cd\u8bd5", "Tap to try again")
+
+        /** Completed by a tap on the page (see PageDrag); the page is then rendered again. */
+        @JvmField val retry = Job()
+
+        override fun draw(canvas: Canvas, width: Float, height: Float, tint: Long) {
+            super.draw(canvas, width, height, tint)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = 0xFF606060.toInt()
+                textAlign = Paint.Align.CENTER
+                textSize = width / 24f
+            }
+            canvas.drawText(reason, width / 2f, height / 2f, paint)
+            canvas.drawText(hint, width / 2f, height / 2f + paint.textSize * 1.6f, paint)
         }
     }
 }
